Fuzzy search gives wrong answers for patterns longer than 31 characters. Only the last 31 characters are really compared, so a text whose beginning is completely different can still be reported as a match within maxErrors. A pattern whose lowercase form is longer than the pattern itself suffers from the same width mismatch.

Make both fuzzySearch and fuzzySearchWithOccurrences count substitutions over the whole pattern, whatever its length, so that maxErrors means what it says. Exact matches, fuzzy results for other patterns, and the order and lowercase form of the returned texts must stay as they are.

The fuzzy scan keeps one Int per error level in rd, and shiftPattern advances it with a width of min(pattern.length, 31). That cap keeps the state inside a positive Int, but it also decides how much of the pattern is checked. A candidate enters at bit 30 at the highest and is accepted when it reaches bit 0, so it passes through at most 31 positions. For a pattern of 32 or more characters, the first ones are never compared.

The masks have a second problem. Position i sets bit p.length - i - 1 through an Int shl, and Kotlin uses only the low five bits of that shift count. In a 33-character pattern the first character asks for bit 32 and gets bit 0, so it is also accepted in the place of the last character. The cap and the wrap push in the same direction: a true match within maxErrors still gets through, but false ones do too.

An example with maxErrors = 1 shows the size of the error. Take a pattern of eight "a" followed by thirty-one "b", which is 39 characters, and a text of eight "c" followed by thirty-one "b". The mask for "b" covers bits 30 to 0. Assuming an unknown character has an empty mask, rd[1] holds only bit 30 after the last "c", and the following "b" characters move it down one bit at a time. It reaches bit 0 after the thirtieth "b", so fuzzySearch returns true at the 38th character, although eight characters differ and only one may.

Simply refusing to scan long patterns would remove the false matches, but it would also lose the real ones, such as a long name with a single typo. Switching the state to Long would only move the limit to 63, and it would need a different mask type, since the masks are combined with the state as Int values today. I prefer to split the pattern into blocks of 31 characters and keep one state word per block. That has no upper limit and lets me reuse initAlphabet as it is, once per block.

I keep the block size at 31 rather than 32. With 32, the top position of a block would be the sign bit, and shr would copy that bit downwards instead of moving it, which would leave stale candidates in the state. With 31, every state word stays non-negative and bitShiftPattern keeps working for the first block. The comment in initAlphabet should state this limit, because a longer p silently wraps there.

The blocks have to be linked. The first block starts a new candidate at every character, exactly as the single word does now. A later block may receive a candidate only when the previous block had its bit 0 set at the previous character. So shiftBlock uses bitShiftPattern for block 0, and for the others it shifts right and places the carry from block b - 1 in the top bit. The whole pattern has ended when bit 0 of the last block is set in rd[maxErrors].

The update order matters because rd is changed in place. Each new value depends on the previous-character values of the same block, of the block before it, and of both at one error level lower. Going through the blocks from last to first keeps the carry source untouched, and going through the error levels from maxErrors down to 1, with rd[0] last, keeps rd[d - 1] untouched. No temporary copy is needed, and the mask is still looked up once per character and block.

With the same inputs as above, the pattern splits into a first block of eight "a" and twenty-three "b" and a second block of eight "b". The text has exactly as many characters as the pattern, so only one alignment can reach the end of the second block, and it contains eight substitutions. Bit 0 of the last block in rd[1] is never set, and the result is false. If the text instead differs from the pattern only at its 24th character, the candidate survives in rd[1], carries over into the second block, and the result is true, as it is today.

Short patterns must not change. For "abc" against "abd" with one error there is one block of three bits, so every shift goes through bitShiftPattern with a width of 3. After "b", rd[0] is 010, and "d" then turns rd[1] into 101 through the substitution term. Bit 0 is set, so the answer is true both before and after. The filter for countries in the phone widget builds a Bitap from the trimmed query and calls fuzzySearch with one error for each name, so its usual short queries take this path.

I build the blocks from pattern.lowercase(), because the scanned text is lowercased too, and I take each width from the block itself. This also covers a capital I with a dot above, whose lowercase form has two characters: today the width comes from pattern.length and falls one bit short of the masks. Lowercasing before the split also avoids treating a letter at a block boundary as the end of a word.

fuzzySearchWithOccurrences carries its own copy of the same loop, so it has the same fault. Rather than maintain the block logic twice, I let it filter and lowercase the texts as before and then ask fuzzySearch about each one. Order, the lowercased copies and one entry per matching text all remain. The state is now allocated per text instead of per call, which is small. The only other difference is in misuse: a maxErrors below -1 with no text long enough now gives an empty list instead of failing on the array size.

Tests should pin down pattern lengths of 31, 32, 33 and 63, each with a substitution in the first character, on both sides of a block boundary and in the last character. Each length also needs a case with one substitution too many, where one of them lies in the first characters, since that is what is wrongly accepted now. Both functions should agree on all of these, and a call with several texts should check that no state leaks from one text into the next.

@@ -3,24 +3,25 @@
  * through a bit-parallel Bitap scan that allows up to maxErrors substituted characters.
  * initAlphabet builds the per-character masks once, lazily, on first fuzzy use, and each scan step
  * advances state words with bitShiftPattern. Texts shorter than the pattern are skipped. The fuzzy
- * scan runs only when maxErrors is positive and smaller than the pattern length.
+ * scan runs only when maxErrors is positive and smaller than the pattern length. Long patterns are
+ * split into blocks with one state word each, and a candidate match is carried from block to block.
  */
 package com.ixrevan.sns.core.common
 
-import kotlin.math.min
+// Pattern characters per state word; 31 keeps the sign bit of the Int out of the shifts.
+private const val BLOCK_BITS = 31
 
 internal class Bitap(
     private val pattern: String
 ) {
 
-    private val alphabetLazy = lazy { initAlphabet(pattern) }
-    private val alphabet: Alphabet by alphabetLazy
+    private val blocks = pattern.lowercase().chunked(BLOCK_BITS)
+    private val alphabets by lazy { blocks.map { initAlphabet(it, ignoreCase = false) } }
 
     fun fuzzySearch(maxErrors: Int, vararg text: String): Boolean {
-        val shiftPattern = { inp: Int -> inp.bitShiftPattern(min(pattern.length, 31)) }
-        // rd[d] holds the match state with up to d substitutions; bit 0 set means the whole
-        // pattern ended at this character.
-        val rd = Array(maxErrors + 1) { 0 }
+        // rd[d][b] holds the match state of block b with up to d substitutions; bit 0 set means
+        // the pattern up to the end of block b ended at this character.
+        val rd = Array(maxErrors + 1) { IntArray(blocks.size) }
 
         text.filter { it.length >= pattern.length }.map { it.lowercase() }.forEach { txt ->
 
@@ -30,23 +31,23 @@
             // Substitution only Bitap
             if (maxErrors > 0 && pattern.length > maxErrors) {
 
-                rd.fill(0)
+                rd.forEach { it.fill(0) }
 
-                txt.forEachIndexed { i, _ ->
+                txt.forEach { c ->
 
-                    val charMatch = alphabet[txt[i]]
-                    // Computed before the loop so rd[1] still reads the previous character's
-                    // rd[0].
-                    val charPatternMatch = shiftPattern(rd[0]) and charMatch
+                    // Descending order keeps block b - 1 at its previous-step value for the carry.
+                    for (b in blocks.lastIndex downTo 0) {
+                        val charMatch = alphabets[b][c]
+                        // Descending order keeps rd[d - 1] at its previous-step value, and the
+                        // or-term lets this character count as one substitution.
+                        for (d in maxErrors downTo 1) {
+                            rd[d][b] = (shiftBlock(rd[d], b) and charMatch) or
+                                shiftBlock(rd[d - 1], b)
+                        }
+                        rd[0][b] = shiftBlock(rd[0], b) and charMatch
+                    }
 
-                    // Descending order keeps rd[d - 1] at its previous-step value, and the or-term
-                    // lets this character count as one substitution.
-                    for (d in maxErrors downTo 1) {
-                        rd[d] = (shiftPattern(rd[d]) and charMatch) or shiftPattern(rd[d - 1])
-                    }
-                    rd[0] = charPatternMatch
-
-                    if (rd[maxErrors] and 1 > 0)
+                    if (rd[maxErrors].last() and 1 > 0)
                         return true
                 }
             }
@@ -56,42 +57,18 @@
     }
 
     fun fuzzySearchWithOccurrences(maxErrors: Int, vararg text: String): List<String> {
-        val result: MutableList<String> = mutableListOf()
+        // Each matching text is returned once, as its lowercased copy.
+        return text.filter { it.length >= pattern.length }.map { it.lowercase() }
+            .filter { fuzzySearch(maxErrors, it) }
+    }
 
-        val shiftPattern = { inp: Int -> inp.bitShiftPattern(min(pattern.length, 31)) }
-        val rd = Array(maxErrors + 1) { 0 }
-
-        text.filter { it.length >= pattern.length }.map { it.lowercase() }.forEach { txt ->
-            // Exact match
-            if (txt.contains(pattern, ignoreCase = true)) {
-                result.add(txt)
-            }
-            // Substitution only Bitap
-            else if (maxErrors > 0 && pattern.length > maxErrors) {
-
-                rd.fill(0)
-                var found = false
-
-                txt.forEachIndexed { i, _ ->
-
-                    val charMatch = alphabet[txt[i]]
-                    val charPatternMatch = shiftPattern(rd[0]) and charMatch
-
-                    for (d in maxErrors downTo 1) {
-                        rd[d] = (shiftPattern(rd[d]) and charMatch) or shiftPattern(rd[d - 1])
-                    }
-                    rd[0] = charPatternMatch
-
-                    // The found flag adds each text at most once, stored as its lowercased copy.
-                    if (!found && rd[maxErrors] and 1 > 0) {
-                        found = true
-                        result.add(txt)
-                    }
-                }
-            }
-        }
-
-        return result
+    // Block 0 starts a new candidate match at every character; a later block receives one only when
+    // the block before it ended at the previous character.
+    private fun shiftBlock(state: IntArray, b: Int): Int {
+        val bits = blocks[b].length
+        if (b == 0)
+            return state[b].bitShiftPattern(bits)
+        return (state[b] shr 1) or ((state[b - 1] and 1) shl (bits - 1))
     }
 }
 
@@ -107,7 +84,8 @@
     p.forEachIndexed { i, c ->
         val value = result[c]
         // Position i sets bit length-i-1, so for "ab" a=0b10 and b=0b01; scanning "ab" gives
-        // rd[0]=10, then 01, and bit 0 signals a match.
+        // rd[0]=10, then 01, and bit 0 signals a match. The shift count wraps at 32, so callers
+        // keep p within BLOCK_BITS characters.
         result[c] = value or (1 shl (p.length - i - 1))
     }
 
